Raw transaction input to the Solana signer can only be read as Base58, either bare or wrapped in the JSON object. Solana tooling also commonly hands out serialized data as Base64, and such input ends in the "Can't decode inputData" failure. Whoever constructs the signer should be able to opt in to Base64 for raw transaction input, in the same two shapes. With the option off, which is the default, nothing changes. With it on, anything that reads as Base58 today must still be read as Base58, and malformed text must still fail. Message signing and hash input stay as they are.

For a RawMessageInput, signTransaction turns the bytes into dataString and tries two readings: decodeInputBytes for the JSON-wrapped form, then Base58.decodeNoCheck on the bare text. If both give null, ScreenAction.fail is called with the text. No step considers Base64, so a caller holding a Base64 payload has to transcode it before calling. That is a needless burden, because the signer only wants the bytes and does not care which text form carried them.

Simply adding Base64 as a third attempt for everybody would be short, but it changes what a failure means. Text that is broken Base58 can still be acceptable Base64, and then the signer would sign bytes that nobody intended. Whether Base64 is expected is something the constructing code knows and the input text does not say. I therefore make it a constructor property, acceptBase64, which defaults to false. JvmOverloads on the constructor keeps the three-argument form available to Java code as well as to Kotlin code. SolanaSignerAdapter receives a finished signer and calls only signMessage, so it needs no change.

The position in the chain matters as much as the switch. Standard Base64 has 64 symbols, and 58 of them also belong to the Base58 alphabet; only 0, O, I, l, + and / do not. Some short strings are therefore valid in both. I put Base64 after both Base58 readings, so the option never changes the bytes chosen for input that decodes today. The price is that Base64 text made only of shared symbols is taken as Base58. That is very unlikely for text as long as a real transaction, but it is a true limit, and the comment beside the chain states the precedence.

Take the bare input AQID, which is Base64 for the bytes 1, 2, 3. The letter I is not a Base58 symbol, so Base58.decodeNoCheck should reject it, and today the call ends in the failure with AQID in its text. With acceptBase64 set, the new step returns those three bytes, and they go on to ByteChecks.check and signAndEncodeBase58 like any other raw input. By contrast, AQEB is Base64 for 1, 1, 1 but consists entirely of Base58 symbols, so it is still read as Base58 whether the option is on or off.

The JDK decoder is more lenient than I want here. It accepts text without its padding, so AQI would decode to the bytes 1, 2 although the proper form is AQI=. I compare the re-encoded bytes with the text and drop the result if they differ, which also rejects stray non-zero trailing bits. A damaged Base58 string then has less chance of passing as Base64. I drop an empty result too, because there is nothing in it to sign. The URL-safe alphabet stays unsupported, since the basic decoder throws on its two special symbols and runCatching turns that into null.

For the wrapped form I reuse Base58Payload to read the JSON object, since it is already the shape callers send. If the text is not such an object, the helper takes the whole text as Base64. The type's name fits less well now, but a second payload type with the same content would gain nothing.

I leave decodeInputBytes alone instead of teaching it Base64. The message path probably relies on it as one step of a longer chain, and a wider reading there could take input away from a later step. Keeping the new decoding in its own private function, called only from the raw branch, confines the option to raw transactions. The HashMessageInput branch still passes its data to signMessage untouched.

Tests should pin down that AQID fails by default and signs the bytes 1, 2, 3 with the option on, both bare and as the value of the JSON object. They should also check that AQEB yields the same signature with either setting, and that AQI without padding still fails when the option is on. Finally, a payload refused by ByteChecks.check should be refused equally when it arrives as Base64.

@@ -1,8 +1,9 @@
 /*
  * Signs Solana messages and transactions with a private key and returns a Base58 signature shaped
  * by the request type. signMessage tries the signing service first and falls back to decoding the
- * input itself. signTransaction decodes raw Base58 input itself or hands hash input to
- * signMessage. Every path ends in signAndEncodeBase58 and then formatResult.
+ * input itself. signTransaction decodes raw Base58 input itself, and raw Base64 input too when
+ * acceptBase64 is set, or hands hash input to signMessage. Every path ends in
+ * signAndEncodeBase58 and then formatResult.
  */
 package unnamed
 
@@ -10,11 +11,15 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.service.web.WebError
+import java.util.Base64
 
-class SolanaMessageSigner(
+class SolanaMessageSigner @JvmOverloads constructor(
     @JvmField val json: JsonFormat,
     @JvmField val keyParser: SolanaTransactionCodec,
     @JvmField val messageSigner: SigningService,
+    // Lets signTransaction read raw input as Base64 when it is not Base58. Off by default, because
+    // damaged Base58 text can happen to be valid Base64. signMessage ignores this option.
+    @JvmField val acceptBase64: Boolean = false,
 ) : BaseSigner() {
 
     override fun supportedCoinTypes(): Set<CoinType> = setOf(CoinType.Solana)
@@ -68,6 +73,23 @@
             Base58.decodeNoCheck(json.decode(value, Base58Payload.serializer()).value)
         }.getOrNull()
 
+    // Reads the JSON-wrapped form or the bare text, like the Base58 decoding of raw input, but
+    // with standard Base64 as the encoding. Returns null if the text is not Base64.
+    private fun decodeBase64Input(value: String): ByteArray? {
+        // Text that is not the JSON object is taken as the encoded value itself.
+        val encoded = runCatching {
+            json.decode(value, Base58Payload.serializer()).value
+        }.getOrDefault(value)
+
+        // The decoder tolerates missing padding and stray trailing bits. Comparing with the
+        // re-encoded bytes keeps only the exact form, so less malformed text gets through.
+        return runCatching {
+            Base64.getDecoder().decode(encoded)
+        }.getOrNull()?.takeIf {
+            it.isNotEmpty() && Base64.getEncoder().encodeToString(it) == encoded
+        }
+    }
+
     override suspend fun signTransaction(
         coinType: CoinType,
         data: MessageInput,
@@ -77,9 +99,11 @@
         return when (data) {
             is RawMessageInput -> {
                 val dataString = data.data.decodeToString()
-                // Accepts the JSON-wrapped Base58 form first, then bare Base58.
+                // Accepts the JSON-wrapped Base58 form first, then bare Base58. Base64 comes last
+                // and only if enabled, so text that is valid in both encodings is read as Base58.
                 val inputBytes = decodeInputBytes(dataString)
                     ?: dataString.runCatching { Base58.decodeNoCheck(this) }.getOrNull()
+                    ?: dataString.takeIf { acceptBase64 }?.let { decodeBase64Input(it) }
                     ?: ScreenAction.fail("Can't decode inputData ${dataString}")
                 ByteChecks.check(inputBytes)
                 val signData = signAndEncodeBase58(inputBytes, key)
